The profile tests follow avatar, nick and password changes, family member removal and logout only along the path where everything succeeds. Nothing checks what happens when the server refuses one of these requests, or when the user backs out of the logout or delete confirmation. A screen that saved a refused nick, or dropped a family row the server kept, would still pass. Please cover those outcomes: stored data and listed rows stay as they were, the refusal text is shown, and a refused avatar, nick or password can be sent again. All existing checks must remain.

The tests around these screens prove that a change goes through. The nick test looks for Bea in the user/putNick body, waits for the screen to finish and reads Bea back from the stored user. The password test checks both passwords in the user/putpwd body and waits for the screen to finish. The avatar test polls until new.png is stored. Each of them ends on success, so the stored value and the sent value always agree by the time anyone looks.

That agreement is the weakness. Suppose the nick screen writes Bea into the stored user as soon as the button is clicked and ignores the reply code. The present lines still pass: the body contains Bea, the screen finishes, the stored nick is Bea. With a reply of code 1 and the message "nick taken", the same screen leaves Bea stored while the new lines expect 三, so it fails. Only a refusal separates "stored because accepted" from "stored because typed".

The two confirmations have the same gap. For logout, the present lines click the button and press the positive choice straight away. A screen that signs out on the first click and shows the dialog merely for form satisfies that sequence. Opening the dialog, cancelling it and then checking that the user is still signed in and the screen still open gives the question a purpose in the test. The existing confirmed logout then follows as before.

I cancel the dialog itself and do not press a negative button. The lines I have establish that a positive button exists, and they say nothing about a second one or what it does. Cancelling is what the back key amounts to, so it is a real way for a user to leave the question, and it does not tie the test to a button the dialog may lack.

For the avatar, a refusal test needs the same long walk as the success test: the dialog, the pick intent, the crop intent, the three bytes written to the output path and the result delivered back. Copying that would leave two versions to keep in step. I move the walk into one method, sendAvatarFromGallery, and both tests call it. Its assertions move along unchanged: ACTION_PICK, the crop action and the output width of 192 are now checked on every call.

The permission grant stays in the tests, before the screen starts, and does not move into that method. The screen may look at the permission while it is being created, and granting it later could alter what the test exercises. The method therefore begins at the click on ll_avatar and ends once the crop result has been delivered, which is where each test begins to differ in what it expects from the server.

The refused avatar reply deliberately carries a url as well as code 1. If its data were empty, a careless screen might store nothing useful and the failure would be harder to read. With new.png in the body, a screen that overlooks the code stores new.png, while a correct one keeps whatever it had. I read the stored avatar before the walk and compare against that value, so the test does not depend on what the signed-in user's avatar happens to be.

Leaving the stored value alone is half of the behaviour; the user must also be able to try again. After each refusal of an avatar, nick or password I swap the reply for an accepting one and send once more from the same screen. For the avatar that ends with new.png stored. For the nick it ends with two requests counted, the screen finishing and Bea stored. A submit button left disabled after an error would be caught there.

The password case has no stored value to compare, so it rests on the screen itself. The first attempt sends bad123 as the old password and is refused with "wrong password"; the screen must not be finishing. The test then corrects only the old password field and clicks again. The last body must contain old123 and still carry new1234, which also shows that the refusal did not clear the new password entries.

For the family list I use Dan at position 2, with member id 22, because the success test already deletes the member at position 1. One test covers both ways of not deleting. First the confirmation is cancelled, and no user/house/del request may have gone out and the adapter must still report three items. Then the same row is confirmed, the server answers "not allowed", and the count must remain three with Dan still at position 2.

A negative check made right after a cancel is weak by itself, since a request could leave slightly later. That is why the family test also counts user/house/del requests at the end and expects exactly one: a stray request from the cancelled attempt would make it two. The logout check has no such later count, so it would catch an immediate sign-out but perhaps miss a delayed one. I accept that, because the alternative is a fixed sleep.

In each refusal I wait for the message to appear as the latest toast before asserting that nothing changed. Asserting straight after the click would only show that the reply had not been handled yet. It relies on these screens toasting the server's message, which they probably do through shared response handling, but that still has to be checked when the tests run. If one of them stays silent or closes on refusal, that is the sort of fault these tests should bring out.

I also weighed widening the existing success tests and leaving the refusals inside them. For logout that is reasonable, because the cancelled attempt takes a few lines and leads naturally into the confirmed one. For the others it would mix two server answers into tests whose names promise one result, and a failure would say less. Separate tests named after the refusal read better.

The houses tests also use the FAMILY reply, so I leave that constant as it is and use its existing members. Nothing here needs a new import either: the dialog shadow, the toast shadow and the assertions are already in use. The class comment gets an added clause, because it describes what must reach the server and the stored user and would otherwise omit the new half of what this class guards.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the profile screens, each stubbing server paths, starting screens and
  * checking posted bodies and the stored UserAccount. Avatar, nick and password changes must reach
- * the server and the stored user. Family members can be removed, and the invitation code is
+ * the server and the stored user, while a refusal or a cancelled confirmation must leave what is
+ * stored or listed as it was. Family members can be removed, and the invitation code is
  * redrawn on a timer. Feedback needs a chosen community and can be resent after a refusal. Results
  * between screens are delivered explicitly with receiveResult. One test swaps RxJava's computation
  * scheduler for a TestScheduler, and resetHooks restores it after every test.
@@ -77,23 +78,7 @@
         UserInfoActivity info = start(UserInfoActivity.class);
         assertEquals("B2", ((TextView) info.findViewById(R.id.tv_my_house)).getText().toString());
 
-        click(info, R.id.ll_avatar);
-        // Item 0 of the avatar dialog is the gallery choice, which must start ACTION_PICK for a
-        // result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///photo.png")));
-
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The picked image is sent to the crop action asking for a 192-pixel-wide output.
-        assertEquals(192, crop.getIntExtra("outputX", 0));
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // No crop activity runs, so the test writes three bytes at the EXTRA_OUTPUT path to give
-        // the upload a file.
-        Files.write(new File(out.getPath()).toPath(), new byte[]{1, 2, 3});
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        sendAvatarFromGallery(info);
 
         String body = request("user/putAvatar");
         // The upload is multipart, carrying a type part and an imgFile part.
@@ -101,11 +86,35 @@
         // The url from the upload reply must end up in the stored user, which is what this polls.
         await(() -> "new.png".equals(UserAccount.getUserInfo().getUser().getAvatar()));
 
+        // Backing out of the confirmation keeps the user signed in and the screen open.
+        click(info, R.id.btn_logout);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        assertTrue(UserAccount.isLogin());
+        assertFalse(info.isFinishing());
+
         click(info, R.id.btn_logout);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming logout clears the login asynchronously and finishes the info screen.
         await(() -> !UserAccount.isLogin());
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void aRefusedAvatarIsNotStoredAndCanBeSentAgain() throws Exception {
+        // The refusal carries a url all the same, so a screen that overlooked the code would
+        // store it.
+        reply("user/putAvatar", "{\"code\":1,\"msg\":\"too large\",\"data\":{\"url\":\"new.png\"}}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity info = start(UserInfoActivity.class);
+        String before = UserAccount.getUserInfo().getUser().getAvatar();
+        sendAvatarFromGallery(info);
+        await(() -> "too large".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, UserAccount.getUserInfo().getUser().getAvatar());
+        assertFalse(info.isFinishing());
+
+        reply("user/putAvatar", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"url\":\"new.png\"}}");
+        sendAvatarFromGallery(info);
+        await(() -> "new.png".equals(UserAccount.getUserInfo().getUser().getAvatar()));
     }
 
     @Test
@@ -123,6 +132,24 @@
     }
 
     @Test
+    public void aRefusedNickIsNotStoredAndCanBeSentAgain() throws Exception {
+        reply("user/putNick", "{\"code\":1,\"msg\":\"nick taken\",\"data\":{}}");
+        NickAlterActivity nick = start(NickAlterActivity.class);
+        ((EditText) nick.findViewById(R.id.et_nick)).setText("Bea");
+        click(nick, R.id.btn_ok);
+        await(() -> "nick taken".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open for another try and the stored user keeps the old nick.
+        assertFalse(nick.isFinishing());
+        assertEquals("三", UserAccount.getUserInfo().getUser().getNick());
+
+        reply("user/putNick", "{\"code\":0,\"msg\":\"ok\",\"data\":{}}");
+        click(nick, R.id.btn_ok);
+        await(nick::isFinishing);
+        assertEquals(2, count("user/putNick"));
+        assertEquals("Bea", UserAccount.getUserInfo().getUser().getNick());
+    }
+
+    @Test
     public void aNewPasswordIsSentOnlyWhenBothEntriesMatch() throws Exception {
         AlterPasswordActivity pwd = start(AlterPasswordActivity.class);
         ((EditText) pwd.findViewById(R.id.et_old_password)).setText("old123");
@@ -138,6 +165,26 @@
         String body = request("user/putpwd");
         assertTrue(body.contains("\"oldPwd\":\"old123\"") && body.contains("\"pwd\":\"new1234\""));
         await(pwd::isFinishing);
+    }
+
+    @Test
+    public void aRefusedPasswordKeepsTheScreenOpenForAnotherTry() throws Exception {
+        reply("user/putpwd", "{\"code\":1,\"msg\":\"wrong password\",\"data\":{}}");
+        AlterPasswordActivity pwd = start(AlterPasswordActivity.class);
+        ((EditText) pwd.findViewById(R.id.et_old_password)).setText("bad123");
+        ((EditText) pwd.findViewById(R.id.et_password)).setText("new1234");
+        ((EditText) pwd.findViewById(R.id.et_password2)).setText("new1234");
+        click(pwd, R.id.btn_ok);
+        await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pwd.isFinishing());
+
+        // Only the old password is corrected; the new one must still be in its fields.
+        reply("user/putpwd", "{\"code\":0,\"msg\":\"ok\",\"data\":{}}");
+        ((EditText) pwd.findViewById(R.id.et_old_password)).setText("old123");
+        click(pwd, R.id.btn_ok);
+        await(pwd::isFinishing);
+        String body = last("user/putpwd");
+        assertTrue(body.contains("\"oldPwd\":\"old123\"") && body.contains("\"pwd\":\"new1234\""));
     }
 
     @Test
@@ -165,6 +212,34 @@
 
         click(family, R.id.btn_code);
         assertEquals(FamilyMemberQRCodeActivity.class.getName(), nextIntent(family).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFamilyMemberStaysWhenTheDeletionIsCancelledOrRefused() throws Exception {
+        reply("user/house/family", FAMILY);
+        reply("user/house/del", "{\"code\":1,\"msg\":\"not allowed\",\"data\":{}}");
+        FamilyMemberActivity family = start(FamilyMemberActivity.class);
+        RecyclerView list = (RecyclerView) family.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+
+        // Position 2 is Dan (id 22). Backing out of the confirmation must post nothing.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        assertFalse(sent("user/house/del"));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(request("user/house/del").contains("\"sonId\":\"22\""));
+        await(() -> "not allowed".equals(ShadowToast.getTextOfLatestToast()));
+        // The server kept the member, so the row must still be there.
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.layout(0, 0, 480, 2000);
+        assertEquals("Dan", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_nick)).getText().toString());
+        // Only the confirmed attempt reached the server.
+        assertEquals(1, count("user/house/del"));
     }
 
     @Test
@@ -257,4 +332,28 @@
         // None of these settings clicks posts feedback.
         assertFalse(sent("user/addfeedback"));
     }
+
+    /**
+     * Walks the info screen from the avatar row through the gallery and the crop step, up to the
+     * crop result that makes it upload the picture.
+     */
+    private void sendAvatarFromGallery(UserInfoActivity info) throws Exception {
+        click(info, R.id.ll_avatar);
+        // Item 0 of the avatar dialog is the gallery choice, which must start ACTION_PICK for a
+        // result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///photo.png")));
+
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The picked image is sent to the crop action asking for a 192-pixel-wide output.
+        assertEquals(192, crop.getIntExtra("outputX", 0));
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // No crop activity runs, so the test writes three bytes at the EXTRA_OUTPUT path to give
+        // the upload a file.
+        Files.write(new File(out.getPath()).toPath(), new byte[]{1, 2, 3});
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
 }
